FakeEngine can only play a transport on which everything works. Connecting always ends connected, PTT is always granted, and channel, scan and emergency calls always succeed. PTT requests, selected channels, started scans and sent emergencies also leave no trace. A test therefore cannot check how the code under test reacts to a refusing transport, or which transport it actually used.

Let a test choose the outcome of connecting, of PTT requests and of the channel, scan and emergency calls, and read back what was asked. A failed connect must leave the connection state alone. Tests that configure nothing must behave as they do today.

FakeEngine is built for the happy path. connect increments connects, sets the connection field to CONNECTED and returns success, with no condition anywhere. selectChannel, startScan, stopScan and sendEmergency are single expressions that return Result.success(Unit), and requestPtt always returns PttGrant.Granted. Each of these functions is declared to return a Result, yet this double never produces a failing one, so a test using it cannot reach any branch that handles failure.

The second gap is what a test can observe afterwards. connects counts connect calls and releasePtt appends its source to released, but requestPtt drops its source, selectChannel drops channelId, startScan drops scanListId and sendEmergency drops the event. HybridAutoEngineTest builds three engines, for CJ1_RF, CELLULAR and OFFLINE_MESH, all starting CONNECTED. With several transports side by side, the natural question is which one received the request, and today only a release or a connect answers it.

I want to keep the double a plain class with readable state, because that is how it already works. The recording part follows released: requested, channels, scans and emergencies are mutable lists in call order with duplicates kept. The scripting part is three settable results: connectResult, pttResult and commandResult. Their defaults are the values the functions return now, so an engine built with only a transport, as in AppViewModelTest, still connects and still grants PTT. The constructor keeps its two parameters, so the existing construction calls compile unchanged.

I considered Boolean switches such as a flag that makes PTT fail, but they would force the double to invent an exception and would leave no way to return a successful Result holding a grant other than Granted. Holding the Result itself lets the test pick the exact throwable or grant. Subclassing FakeEngine per test is not available either, since the class is final, and the existing proxy helper would lose the state flow behaviour. One commandResult for selectChannel, startScan, stopScan and sendEmergency is a deliberate economy: they all return Result<Unit> and none of them touches state here. A test that needs them to differ can reassign the property between calls.

connect is the one function where the outcome must also affect state. If it returned a failure but still set CONNECTED, the double would contradict itself. Using onSuccess on connectResult ties the two together: the state is replaced only for a success, and the same Result is returned either way. connects still rises first, so a failed attempt is counted. Take an engine that starts DISCONNECTED and a test that wants connecting to fail. Under the present code, one call to connect gives connects equal to 1, state CONNECTED and a success. With connectResult set to a failure, connects is again 1, but the state remains DISCONNECTED and the caller gets that failure.

For PTT, suppose a test sets pttResult to a failure and the code under test makes one request. Today the answer is Granted and the source is gone. Afterwards the answer is that failure and requested holds the one source. I record before answering in every function that records, because an attempt that was refused is exactly what a fallback test needs to see. A failed connect on an engine that is already CONNECTED leaves it CONNECTED, which matches the rule that a failure does not touch state.

startScan accepts a null scanListId, so scans has to be a list of String?; dropping nulls would hide a scan started without a list. stopScan carries no argument, so it only gains the configurable answer and records nothing. disconnect and releasePtt keep returning success, since I see no need yet for a transport that refuses to let go. The comments saying that every call succeeds and every request is granted would become false, so they need rewording along with the code.

The tests worth adding next probably belong with the hybrid engine: a connected transport whose PTT request fails, followed by a check of requested on each engine. What the hybrid engine should do in that case still has to be checked against its own rules. For the double itself, two points deserve pinning down: a failed connect leaves state.value.connection unchanged while connects rises, and an unconfigured engine still connects and grants.

@@ -1,8 +1,8 @@
 /*
  * Shared test doubles. A reflection proxy answers any interface by method name. An in-memory
- * communication engine flips its state flow on connect and disconnect, and all of its PTT,
- * channel, scan and emergency calls succeed. Tests read connects and released to see what the code
- * under test asked of the engine.
+ * communication engine flips its state flow on connect and disconnect. Connect, PTT, channel, scan
+ * and emergency calls succeed unless a test sets another result. Tests read the recorded calls to
+ * see what the code under test asked of the engine.
  */
 package com.selsatia.dmr
 
@@ -25,7 +25,7 @@
         answer(method.name)
     } as T
 
-/** A transport that connects, grants PTT and counts connects and records releases. */
+/** A transport that connects and grants PTT unless told otherwise, and records what it is asked. */
 internal class FakeEngine(
     override val transport: CommunicationTransport,
     connection: CommunicationConnectionState = CommunicationConnectionState.DISCONNECTED,
@@ -48,26 +48,53 @@
      * Raised once per connect call, including repeated connects while already connected.
      */
     var connects = 0
+    /** Holds the sources of all PTT requests in call order, also of those that were refused. */
+    val requested = mutableListOf<PttInputSource>()
+    /** Holds the selected channel ids in call order. */
+    val channels = mutableListOf<String>()
+    /** Holds the scan list ids of the started scans in call order, null included. */
+    val scans = mutableListOf<String?>()
+    /** Holds the emergencies in the order they were sent. */
+    val emergencies = mutableListOf<EmergencyEvent>()
+    /** What connect answers. On a failure the connection state stays as it was. */
+    var connectResult: Result<Unit> = Result.success(Unit)
+    /** What every PTT request answers. */
+    var pttResult: Result<PttGrant> = Result.success(PttGrant.Granted)
+    /** What the channel, scan and emergency calls answer. They are recorded even on a failure. */
+    var commandResult: Result<Unit> = Result.success(Unit)
 
     override suspend fun connect(): Result<Unit> {
         connects++
-        state.value = state.value.copy(connection = CommunicationConnectionState.CONNECTED)
-        return Result.success(Unit)
+        return connectResult.onSuccess {
+            state.value = state.value.copy(connection = CommunicationConnectionState.CONNECTED)
+        }
     }
     override suspend fun disconnect(): Result<Unit> {
         state.value = state.value.copy(connection = CommunicationConnectionState.DISCONNECTED)
         return Result.success(Unit)
     }
-    override suspend fun selectChannel(channelId: String) = Result.success(Unit)
+    override suspend fun selectChannel(channelId: String): Result<Unit> {
+        channels += channelId
+        return commandResult
+    }
     /**
-     * Every request is granted, whatever its source.
+     * Every request gets the same answer, whatever its source.
      */
-    override suspend fun requestPtt(source: PttInputSource) = Result.success<PttGrant>(PttGrant.Granted)
+    override suspend fun requestPtt(source: PttInputSource): Result<PttGrant> {
+        requested += source
+        return pttResult
+    }
     override suspend fun releasePtt(source: PttInputSource): Result<Unit> {
         released += source
         return Result.success(Unit)
     }
-    override suspend fun startScan(scanListId: String?) = Result.success(Unit)
-    override suspend fun stopScan() = Result.success(Unit)
-    override suspend fun sendEmergency(event: EmergencyEvent) = Result.success(Unit)
+    override suspend fun startScan(scanListId: String?): Result<Unit> {
+        scans += scanListId
+        return commandResult
+    }
+    override suspend fun stopScan() = commandResult
+    override suspend fun sendEmergency(event: EmergencyEvent): Result<Unit> {
+        emergencies += event
+        return commandResult
+    }
 }
